Several of the JSON helpers do far more work than their answers need, and the cost grows with the size of the input. Joining an array into delimited text recopies everything joined so far for each element. A membership check builds a whole list only to search it. The quick "does this look like a JSON object or array" checks walk the entire text. HTML filtering searches the whole whitelist again for every key. Make these cheap on large inputs. Results, null handling and failures must stay as they are; only the concrete class of the returned string lists may differ.

The helpers here are small, but they are called with data whose size the caller does not control: service listings, tag arrays, decrypted configuration values, item descriptions. I look at each one for work that grows faster than it needs to, or that happens only to be thrown away, and four of them stand out, along with the list conversion that one of them leans on.

The clearest case is formatArray. It keeps its result in a String and extends it with += inside the loop, so every element copies everything joined up to then. Take 1000 elements of nine characters each with a one-character delimiter. After element i the string has 10 * i characters, and the sum of those copies is 5,005,000 characters to produce a result of 9,999. A StringBuilder appends each piece once and copies only when its buffer grows, so the total stays proportional to the result.

The ending of that method deserves care. Today the final delimiter is stripped after an endsWith test. On a non-empty array the delimiter has always just been appended, so the test can only fail to fire when the whole string is empty, and that happens only with an empty delimiter and empty elements, where there is nothing to strip. Shortening the builder by delimeter.length() therefore gives the same text. For ["a","b"] with "," both forms build "a,b," and return "a,b". An element whose own text ends in a comma keeps it, because exactly one delimiter length is dropped.

A null delimiter is an odd input, but its outcome stays too. The present code joins the word "null" and then throws a NullPointerException from endsWith when the array has elements, and returns "" when the array is null or empty. The builder version appends the same word and throws the same exception from delimeter.length(), and it returns "" early for null and empty arrays. A null element reference is also written as "null" by both string concatenation and StringBuilder.append.

Next is containsString, which converts the array into a list and then asks the list. The list is garbage as soon as the method returns. Reading the elements straight from the JSONArray and comparing them gives the answer without allocating a node per element. A null array has to give false, which it does today because the conversion returns an empty list, so the direct version needs its own null check. Objects.equals keeps the way List.contains treats a null search string.

The tempting further step is to return at the first match. I decide against it. The conversion calls getString on every element, and if getString throws for an element it dislikes, the present method throws even when the match comes earlier. With an early return, the same array would fail or succeed depending on where the match sits. Reading on costs one cheap call per element, and I put the reason in a comment so that nobody shortens the loop by accident.

The two conversions, fromStringJsonArray and getListFromJsonArray, fill a LinkedList although the length is known before the loop starts. That means a separate node for each string and slow indexed access for whoever receives the list. An ArrayList sized to len holds the same strings in the same order with one backing array. Both loops do the same thing, so I let fromStringJsonArray return what getListFromJsonArray returns, which keeps the choice of container in one place.

The concrete class of the result is the one thing a caller could notice here. The declared types are Collection and List, and the callers I know of either cast the result to List or copy it into a LinkedHashSet, both of which work with an ArrayList. A cast to LinkedList or Deque somewhere else in the program would break, so a search for one still has to be done, though I think it unlikely. The result stays new and writable for a real array and immutable and empty for null, and the comment that names LinkedList has to name ArrayList instead.

isJsonString and isJsonArrayString use String.matches, which compiles the pattern on every call and then runs .* to the end of the text before it backtracks to a closing bracket. Yet the answer depends only on the first and last characters that are not whitespace. Key handling runs both checks in sequence on a decrypted value, so a value that is not an object pays twice. Precompiling two Pattern constants would save the compilation but still walk the whole text, so I prefer a small scan from both ends, shared by the two methods.

The definition of whitespace is where such a scan can go wrong quietly. The \s in the pattern means six characters: space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace accepts more, for example U+2028, and String.trim strips every control character up to the space. Either would make some texts pass that fail today, so I spell out the six characters in a helper of their own.

With the text of two spaces, "{a}" and a newline, the pattern matches and isJsonString returns true. The scan stops at index 2 on the opening brace and at index 4 on the closing brace, and returns true as well, while isJsonArrayString returns false under both. For a lone "{" the pattern fails for want of a closing brace; in the scan both ends meet at index 0, start < end is false, and the answer is false. Empty and all-whitespace texts end the same way, and null gives false as it does now.

In filterObject the whitelist is a List, and contains runs for each key of each nested object. An object tree with 200 keys that are not whitelisted and a whitelist of 20 names makes 4000 string comparisons. Putting the names into a HashSet once, at the public entry, turns that into 200 lookups. The public signature keeps its List, because callers pass one, and the recursion moves to a private method that takes the Set, since building the set inside the recursion would repeat the cost at every level.

The service summary and life cycle callers I know of pass null for the whitelist. They gain nothing from the set and lose nothing either, since null becomes the shared empty set and every key is filtered as now. The other rules hold: objects are copied into a new JSONObject, arrays are changed in place and returned as the same instance, and a whitelisted key carries its value over unfiltered at any depth. With {"name":"x","html":"y"} and a whitelist of "html", only "x" goes through the filter in both versions.

Tests should pin down the behaviour and leave timing alone. I would cover formatArray with a null array, one element, several elements, an element that ends in the delimiter, and an empty delimiter; containsString with a match in first and last position, no match and a null array; and both shape checks with each of the six whitespace characters, with U+2028 in front, with a lone bracket and with newlines inside. For filtering, a nested object with a whitelisted key below an array covers the recursion, and checking that the array instance is the same one guards the in-place rule.

@@ -10,14 +10,17 @@
 import com.esri.arcgis.discovery.json.JSONException;
 import com.esri.arcgis.discovery.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public final class JSONUtil {
@@ -67,17 +70,8 @@
 	 */
 	public static Collection<String> fromStringJsonArray(JSONArray jsonArray) {
 		// Null yields an immutable empty list, while any other input yields a new, writable
-		// LinkedList.
-		if (jsonArray == null) {
-			return Collections.emptyList();
-		}
-		int len = jsonArray.length();
-		Collection<String> coll = new LinkedList<String>();
-		for (int i = 0; i < len; i++) {
-			coll.add(jsonArray.getString(i));
-		}
-
-		return coll;
+		// ArrayList.
+		return getListFromJsonArray(jsonArray);
 	}
 
 	/**
@@ -89,7 +83,7 @@
 			return Collections.emptyList();
 		}
 		int len = jsonArray.length();
-		List<String> list = new LinkedList<String>();
+		List<String> list = new ArrayList<String>(len);
 		for (int i = 0; i < len; i++) {
 			list.add(jsonArray.getString(i));
 		}
@@ -97,8 +91,20 @@
 	}
 
 	public static boolean containsString(JSONArray jsonArray, String searchString) {
-		List<String> listFromJsonArray = getListFromJsonArray(jsonArray);
-		return listFromJsonArray.contains(searchString);
+		if (jsonArray == null) {
+			return false;
+		}
+		// Reads every element even after a match, so whether getString accepts the array never
+		// depends on where the match is.
+		boolean found = false;
+		int len = jsonArray.length();
+		for (int i = 0; i < len; i++) {
+			String elem = jsonArray.getString(i);
+			if (Objects.equals(searchString, elem)) {
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -106,17 +112,17 @@
 	 * gives "".
 	 */
 	public static String formatArray(JSONArray jsonArray, String delimeter) {
-		String val = "";
-		if (jsonArray != null && jsonArray.length() > 0) {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				val += jsonArray.get(i) + delimeter;
-			}
-			// Only the single trailing delimiter is removed. Delimiters inside element text stay.
-			if (val.length() > 0 && val.endsWith(delimeter)) {
-				val = val.substring(0, val.length() - delimeter.length());
-			}
-		}
-		return val;
+		if (jsonArray == null || jsonArray.length() == 0) {
+			return "";
+		}
+		int len = jsonArray.length();
+		StringBuilder val = new StringBuilder();
+		for (int i = 0; i < len; i++) {
+			val.append(jsonArray.get(i)).append(delimeter);
+		}
+		// Only the single trailing delimiter is removed. Delimiters inside element text stay.
+		val.setLength(val.length() - delimeter.length());
+		return val.toString();
 	}
 
 	/**
@@ -255,6 +261,17 @@
 	 * unfiltered.
 	 */
 	public static Object filterObject(Object o, HTMLInputFilter vFilter, List<String> whitelist) {
+		Set<String> whitelistedKeys = (whitelist == null) ? Collections.<String>emptySet()
+				: new HashSet<String>(whitelist);
+		return filterValue(o, vFilter, whitelistedKeys);
+	}
+
+	/**
+	 * Recursive part of filterObject. The whitelist arrives as a set, built once per call of
+	 * filterObject, because it is consulted for every key at every depth.
+	 */
+	private static Object filterValue(Object o, HTMLInputFilter vFilter,
+			Set<String> whitelistedKeys) {
 		if (o instanceof String) {
 			return vFilter.filter((String) o);
 		} else if (o instanceof JSONObject) {
@@ -263,17 +280,17 @@
 			Iterator<String> iter = obj.keys();
 			while (iter.hasNext()) {
 				String key = iter.next();
-				if (whitelist != null && whitelist.contains(key)) {
-					newJson.put(key, obj.get(key));
-					continue;
+				Object value = obj.get(key);
+				if (!whitelistedKeys.contains(key)) {
+					value = filterValue(value, vFilter, whitelistedKeys);
 				}
-				newJson.put(key, filterObject(obj.get(key), vFilter, whitelist));
+				newJson.put(key, value);
 			}
 			return newJson;
 		} else if (o instanceof JSONArray) {
 			JSONArray ar = (JSONArray) o;
 			for (int i = 0; i < ar.length(); i++) {
-				ar.put(i, filterObject(ar.get(i), vFilter, whitelist));
+				ar.put(i, filterValue(ar.get(i), vFilter, whitelistedKeys));
 			}
 			return ar;
 		} else {
@@ -283,12 +300,39 @@
 
 	public static boolean isJsonString(final String json) {
 		// Only checks for enclosing braces around optional whitespace; it does not parse the
-		// content. (?s) lets .* span newlines.
-		return json != null && json.matches("(?s)^\\s*\\{.*\\}\\s*$");
+		// content.
+		return isEnclosedBy(json, '{', '}');
 	}
 
 	public static boolean isJsonArrayString(final String json) {
-		return json != null && json.matches("(?s)^\\s*\\[.*\\]\\s*$");
+		return isEnclosedBy(json, '[', ']');
+	}
+
+	/**
+	 * Looks only at the first and the last character that are not whitespace, so the cost does not
+	 * grow with the content between them. A null text gives false.
+	 */
+	private static boolean isEnclosedBy(String text, char open, char close) {
+		if (text == null) {
+			return false;
+		}
+		int start = 0;
+		int end = text.length() - 1;
+		while (start < end && isAsciiWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (start < end && isAsciiWhitespace(text.charAt(end))) {
+			end--;
+		}
+		return start < end && text.charAt(start) == open && text.charAt(end) == close;
+	}
+
+	/**
+	 * Accepts the six characters that \s matches in a regular expression. Character.isWhitespace
+	 * and String.trim both cover more than these.
+	 */
+	private static boolean isAsciiWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
 	}
 
 	private JSONUtil() {
